Every screen that has ever been opened keeps reacting to socket status events until it is destroyed, even while it sits stopped under other screens or the whole app is in the background. Because of this, a single "doAnything" or update status can launch the sign-in or update screen once per open screen, and duplicate-account or server-message prompts can stack up. Session-ending and connection statuses should be acted on once, by the screen the user actually sees or will see next. Screens buried underneath should close quietly instead of reopening an ended session.

Right now onCreate registers the socketEvent listener with the bus for every screen except splash, sign-in and fleet code. onDestroy unregisters it through unregisterSession. Nothing happens at onStop. As a result, every screen in the back stack receives every SocketEvent and runs the whole onSocketEvent switch, whether it is visible or not. The field state already tracks this: onStart sets ACTIVITY_STATE_START and onStop sets ACTIVITY_STATE_STOP. But onSocketEvent never looks at it.

The status strip is only cosmetic when it is duplicated. The session statuses are not. The "doAnything" case cancels all notifications, starts SignInActivity with CLEAR_TOP and finishes the screen. The "serverMsg" case and processDuplicateAccount each show a dialog whose click does the same. The reconnect case starts UpdateActivity for action 7 and runs processDuplicateAccount for action 3.

Take a task holding the main screen with a trip screen on top, and a "doAnything" arriving while the app is in the background. Today both screens cancel notifications and both call startActivity for SignInActivity, so two sign-in launches come from a process nobody is looking at. With "reconnect" and action 7, both screens start UpdateActivity. With "duplicatedAccount", each screen pops its own dialog. The same stacking happens on one visible screen if the server repeats a session-ending status: each repeat shows another prompt.

What I want is a routing decision made once, at the top of onSocketEvent, based on the lifecycle. A started screen handles the event exactly as today, so the current switch body moves almost unchanged into handleSocketEvent. A stopped screen goes through a separate path, deferSocketEvent.

In that path, one question matters: is this the screen the user will see first on return? The code already has a good answer in the static instance, which onResume sets to the most recently resumed activity. If instance is this screen and the screen is stopped, the app is in the background or a non-app screen is on top. That screen should remember the status and apply it in onStart. I also treat state 0 as front. A screen that has been created but has not reached onStart yet is about to become visible. Events between onCreate and onStart are probably rare, since both usually run back to back on the main thread, but dropping them would be wrong.

A stopped screen that is not the front one is buried. For a session-ending status it simply calls finish(). That keeps Back on the sign-in screen from leading into a screen that still assumes a live session. It also stops it from launching anything itself. I considered letting buried screens defer the event too and replay it when they resume. But then "serverMsg" would show the same server message again on every screen the user backs into. Finishing is the quieter and more honest outcome.

Deciding what counts as session-ending goes into a small static isSessionEnding. It returns true for "duplicatedAccount", "doAnything", "serverMsg", and "reconnect" with action 3, since that action runs processDuplicateAccount. The update request, "reconnect" with action 7, is not session-ending, but it opens a screen. Only the front screen keeps it. A buried screen treats it as a plain reconnect. opensScreen combines both cases.

Connection statuses in the background are handled per screen, because each screen owns its own strip. "reconnecting" and "disconnect" are stored as pending, so the yellow or red strip appears when the screen starts again. A plain "reconnect" means the connection is back, so any strip left on the stopped screen is stale. I hide it with removeConnectionView and clear the pending status rather than flashing green on return.

One ordering rule: a pending status that opens a screen or prompt must not be overwritten by a later connection status. Otherwise a "reconnecting" after a "doAnything" would silently drop the sign-in redirect. A later session-ending status does replace the pending one, so the latest reason wins.

applyPendingSocketEvent runs in onStart right after binding. It clears the field before handling the event, so each deferred status is applied once. Take the earlier example with the new lines. The trip screen is instance, so it keeps the "doAnything". The main screen is buried, so it finishes. When the user comes back, the trip screen's onStart replays the event, and there is one SignInActivity launch, with "msg" set to event.data as before. For "reconnect" with action 7 in the background, only the trip screen stores it, and UpdateActivity opens once on return.

To stop repeated prompts on a visible screen, I add mLeavingSession and beginLeavingSession. The first session-ending status sets the flag. Later ones return early from processDuplicateAccount and break out of the "doAnything" and "serverMsg" cases. I put the check inside those branches instead of at the top of handleSocketEvent. That way a repeated "reconnect" with action 3 still schedules mRemoveView 4000 ms later, as the reconnect case does today.

The three identical redirect bodies become returnToSignIn(Intent). It cancels notifications, sets CLEAR_TOP, starts the intent and finishes the screen. "doAnything" still puts "msg" with event.data into the intent before passing it, so the extra is present exactly as before, even when the data is null. The other two paths pass a bare intent, as today.

There are a few edge cases. If the message dialog from Messages.showMessage can be dismissed without onClick, mLeavingSession stays set and that screen ignores further session statuses. That dialog is probably not cancellable, but it still has to be checked. During a screen transition, both the outgoing and incoming screens can be started at the same moment, so both may still act on one event. That narrow window exists today as well. onDestroy clears the pending field, and the bus is already unregistered there, so nothing can arrive afterwards.

Tests should pin down the following. A stopped front screen stores "disconnect" and shows the red strip only after onStart. A buried screen finishes on "serverMsg" without showing a dialog. A pending "doAnything" survives a later "reconnecting". Two consecutive "duplicatedAccount" events on a started screen produce one prompt. A started screen still behaves exactly as before for every status.

@@ -4,7 +4,9 @@
  * with the bus; onStart binds the service and onStop unbinds it. Requests passed to callSocket go
  * straight to the service while it is bound; otherwise they are queued and replayed in order by
  * onServiceConnected. Socket status events from the bus drive a small status strip added over the
- * window, and some statuses send the user back to the sign-in screen.
+ * window, and some statuses send the user back to the sign-in screen. Only a started screen acts on
+ * a status at once; a stopped screen keeps it for its next start, or finishes when it lies buried
+ * under other screens and the session has ended.
  */
 package com.mivitra.taxi.client.core.app;
 
@@ -77,7 +79,8 @@
 	public static final int ACTIVITY_STATE_DESTROY = 3;
 	/**
 	 * Set in onResume to the most recently resumed activity; startServiceNotRunning starts the
-	 * service only while this is still null.
+	 * service only while this is still null. Among stopped screens, it marks the one that keeps
+	 * socket statuses for its next start.
 	 */
 	protected static PsgActivity instance = null;
 	protected Toolbar mToolbar;
@@ -97,6 +100,14 @@
 	 * the first onStart.
 	 */
 	private int state;
+	/**
+	 * Latest socket status that arrived while this screen was stopped; onStart applies it once.
+	 */
+	private SocketEvent mPendingSocketEvent;
+	/**
+	 * Set once a session-ending status has been acted on, so later ones do not prompt again.
+	 */
+	private boolean mLeavingSession = false;
 	/**
 	 * Posted 4000 ms after a reconnect to hide the strip; a later reconnecting or disconnect
 	 * status cancels it.
@@ -128,7 +139,8 @@
 		}
 		// inject fills mBus, so both bus registrations below must come after this call.
 		inject(this);
-		// Splash and sign-in screens don't listen for socket events
+		// Splash and sign-in screens don't listen for socket events. The registration lasts until
+		// onDestroy, so stopped screens still receive events; onSocketEvent routes them by state.
 		if (!(this instanceof SplashActivity) && !(this instanceof SignInActivity)
 				&& !(this instanceof FleetCodeActivity)) {
 			mBus.register(socketEvent);
@@ -151,6 +163,8 @@
 		// Binding completes asynchronously in onServiceConnected, which then flushes any queued
 		// requests.
 		bindService(new Intent(this, QUPService.class), PsgActivity.this, Context.BIND_AUTO_CREATE);
+		// Shows or acts on whatever socket status arrived while this screen was stopped.
+		applyPendingSocketEvent();
 		Log.d(TAG, "onStart");
 		
 	}
@@ -198,6 +212,7 @@
 		unregisterSession();
 		mBus.unregister(this);
 		mActivityGraph = null;
+		mPendingSocketEvent = null;
 		state = ACTIVITY_STATE_DESTROY;
 		super.onDestroy();
 	}
@@ -358,9 +373,87 @@
 	}
 
 	/**
+	 * Routes a socket status by this screen's lifecycle. A started screen acts on it at once;
+	 * a stopped one keeps it for its next start or, when buried under other screens, finishes
+	 * on a session-ending status so Back does not lead into an ended session.
+	 */
+	private void onSocketEvent(SocketEvent event) {
+		if (state == ACTIVITY_STATE_START) {
+			handleSocketEvent(event);
+		} else {
+			deferSocketEvent(event);
+		}
+	}
+
+	private void deferSocketEvent(SocketEvent event) {
+		// A screen created but not yet started, or the one resumed last, is the screen the user
+		// sees first on return, so it is the only one that keeps statuses which open something.
+		boolean front = state == 0 || instance == this;
+		if (isSessionEnding(event)) {
+			if (front) {
+				mPendingSocketEvent = event;
+			} else {
+				Log.d(TAG, "Session ended while in the back stack, finishing");
+				finish();
+			}
+			return;
+		}
+		// A pending status that opens a screen or a prompt outranks later connection statuses.
+		if (mPendingSocketEvent != null && opensScreen(mPendingSocketEvent)) {
+			return;
+		}
+		switch (event.status) {
+		case "reconnecting":
+		case "disconnect":
+			mPendingSocketEvent = event;
+			break;
+		case "reconnect":
+			// The connection is back, so a strip left from before is stale; only the front
+			// screen keeps an update request to open on its next start.
+			removeConnectionView();
+			mPendingSocketEvent = (front && event.action == 7) ? event : null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Statuses after which the user has to sign in again.
+	 */
+	private static boolean isSessionEnding(SocketEvent event) {
+		switch (event.status) {
+		case "duplicatedAccount":
+		case "doAnything":
+		case "serverMsg":
+			return true;
+		case "reconnect":
+			return event.action == 3;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean opensScreen(SocketEvent event) {
+		return isSessionEnding(event) || ("reconnect".equals(event.status) && event.action == 7);
+	}
+
+	/**
+	 * Applies, once, the status kept while this screen was stopped.
+	 */
+	private void applyPendingSocketEvent() {
+		SocketEvent event = mPendingSocketEvent;
+		mPendingSocketEvent = null;
+		if (event != null) {
+			Log.d(TAG, "Applying deferred socket status " + event.status);
+			handleSocketEvent(event);
+		}
+	}
+
+	/**
 	 * Action when the socket connection status changes
 	 */
-	private void onSocketEvent(SocketEvent event) {
+	private void handleSocketEvent(SocketEvent event) {
 		switch (event.status) {
 		// When app try connecting
 		case "reconnecting":
@@ -382,7 +475,7 @@
 		case "reconnect":
 			// Action 7 opens the update screen and action 3 runs the duplicate-account flow; any
 			// other value shows the green connected strip. In every case an existing strip is
-			// hidden 4 seconds later.
+			// hidden 4 seconds later. This runs only on a started screen; stopped ones defer it.
 			if (event.action == 7) {
 				Intent intent = new Intent(this, UpdateActivity.class);
 				startActivity(intent);
@@ -401,25 +494,22 @@
 		case "doAnything":
 			// Clears all notifications and returns to sign-in at once, passing event.data as
 			// "msg"; CLEAR_TOP finishes any activities above an existing sign-in instance.
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancelAll();
+			if (!beginLeavingSession()) {
+				break;
+			}
 			Intent intent = new Intent(PsgActivity.this, SignInActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("msg", event.data);
-			startActivity(intent);
-			PsgActivity.this.finish();
+			returnToSignIn(intent);
 			break;
 		case "serverMsg":
 			// Same return to sign-in, but only after the user dismisses the server's message.
+			if (!beginLeavingSession()) {
+				break;
+			}
 			Messages.showMessage(PsgActivity.this,event.data,new Messages.Listener() {
 				@Override
 				public void onClick() {
-					NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					nm.cancelAll();
-					Intent intent = new Intent(PsgActivity.this, SignInActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					PsgActivity.this.finish();
+					returnToSignIn(new Intent(PsgActivity.this, SignInActivity.class));
 				}
 			});
 			break;
@@ -427,19 +517,41 @@
 	}
 
 	private void processDuplicateAccount() {
+		if (!beginLeavingSession()) {
+			return;
+		}
 		// Waits for the user to acknowledge the duplicated-account message before clearing
 		// notifications and finishing this screen.
 		Messages.showMessage(this, R.string.duplicated_account, new Messages.Listener() {
 			@Override
 			public void onClick() {
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancelAll();
-				Intent intent = new Intent(PsgActivity.this, SignInActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				PsgActivity.this.finish();
+				returnToSignIn(new Intent(PsgActivity.this, SignInActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Marks this screen as leaving the session. Returns false when it already is, so a repeated
+	 * session-ending status does not stack another prompt or sign-in launch.
+	 */
+	private boolean beginLeavingSession() {
+		if (mLeavingSession) {
+			Log.d(TAG, "Already leaving the session");
+			return false;
+		}
+		mLeavingSession = true;
+		return true;
+	}
+
+	/**
+	 * Clears all notifications, brings up sign-in with CLEAR_TOP and finishes this screen.
+	 */
+	private void returnToSignIn(Intent intent) {
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		PsgActivity.this.finish();
 	}
 
 	protected List<Object> getModules() {
